Pulling down on the shop detail screen only plays the spinner for one second and fetches nothing, so a user who wants current details, or whose first load failed, has to leave and reopen the screen. A pull should request the same shop again and show what comes back. The spinner should stay until that request succeeds or fails.

Today the refresh listener does one thing: onRefresh posts a Runnable to handler, which calls setRefreshing(false) after 1000 ms. The gesture looks like a refresh but never reaches mFansListModel. The only request is the one made inside initData, right after initView, and the shop id is just a parameter of that method, so the listener has nothing it could ask with.

I keep the id in a gid field and move the request into a private method, loadShopDetails, which both initData and onRefresh call. Calling initData again from the listener would look shorter, but it also runs initView, so every pull would repeat the view setup, including registering the listener from within itself. Splitting the load from the setup avoids that. The signature of initData stays the same, and ShopinformationAct, which calls it with the binding, gid and title, still gets its first load immediately.

The spinner has to follow the request, so both onCompleted and onError call setRefreshing(false). In onError the call comes first, ahead of any handling by error type, so no branch can leave the spinner turning. Keeping the fixed delay beside a real request would be misleading, because it ignores when the answer arrives. Once it goes, handler has no job left in this class, so the field and its import go too. Clearing the spinner on the first load is harmless, since nothing has turned it on unless the user has already pulled.

Take a shop with gid "42". Under the present lines a pull sends no request and the spinner vanishes at 1000 ms whatever the server holds. Under the new lines the pull requests "42" again: if the request completes after 300 ms the spinner stops then, and if it fails after 3 seconds the spinner stops at 3 seconds and the usual error handling follows. That means a failed pull can now show a message or lead to login just as the first load does, which is what I want. A pull made while the first load is still running leads to two requests, and the first to end hides the spinner early. Both ask for the same shop, so I accept that.

onNext is reused as it stands. It probably rebuilds the list and its header for each response, in which case a successful pull returns the user to the top, but I still have to check on a device that repeated pulls leave exactly one header. A test should pin down that initData makes one request with the given id, that triggering onRefresh makes a second with the same id, and that the spinner stays on until onCompleted or onError arrives, with each of the two covered separately. The comments that describe the pull as not reloading become false, so I reword them as well.

@@ -4,7 +4,7 @@
  * success, onNext fills the list with the shop's projects and adds a header view with the shop
  * name, summary, address, rating image, call button and picture banner; tapping a project's child
  * view opens LabourShopDetails. Errors lead either to the login screen or to a toast.
- * Pull-to-refresh does not reload; it only hides its spinner after one second.
+ * Pull-to-refresh asks for the same shop again and hides its spinner when that request ends.
  */
 package com.syvotra.hnjkqd.base;
 
@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,10 +61,10 @@
     int page = 1;
 
     /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds this view model; it only delays hiding the refresh spinner.
-     */
-    Handler handler = new Handler();
+     * Shop id kept from initData, so that a pull can ask for the same shop again.
+     */
+    private String gid;
+
     public ShopinformationViewModel(ShopinformationAct activity) {
         super(activity);
     }
@@ -73,11 +72,18 @@
     public void initData(ActivityShopinformationBinding mMainBindings, String gid, String title) {
         this.mMainBindings = mMainBindings;
         this.title = title;
+        this.gid = gid;
         // Must come after the binding is stored, since initView configures views through
         // mMainBindings.
         initView();
-
-        // The start action is empty, so no loading state is shown while the request runs.
+        loadShopDetails();
+    }
+
+    /**
+     * Requests the shop identified by gid; used for the first load and for every pull.
+     */
+    private void loadShopDetails() {
+        // The start action is empty, so only a pull shows a loading state, its own spinner.
         mFansListModel.getLabServiceDetails(new Action0() {
             @Override
             public void call() {
@@ -86,11 +92,12 @@
         }, new Subscriber<LabShopDetialModel>() {
             @Override
             public void onCompleted() {
-
+                mMainBindings.swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                mMainBindings.swipeLayout.setRefreshing(false);
                 // A TokenOvertimeException sends the user to log in, a ResponseErrorException
                 // shows the server's own message, and any other error type shows a fixed fallback
                 // text.
@@ -203,19 +210,13 @@
 
 
     /**
-     * The listener does not fetch data again; it only clears the spinner after 1000 ms.
+     * The listener fetches the shop again; the response callbacks clear the spinner.
      */
     private void initRefreshLayout() {
         mMainBindings.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMainBindings.swipeLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                loadShopDetails();
             }
         });
     }
